Identity providers can carry a sort order, and the ordered lookups depend on it. But only the plain create accepts one. IdPs created with authentication methods or org networks always start without a sort order. Once an IdP exists, the data service has no way to change or clear its position. There is also no way to ask where the current ordering ends, so a caller cannot place a new IdP last. Admins who build IdPs through the auth-method or network paths cannot control how they are ordered. All of this should be possible through the data service.

The interface is the data service for identity provider records. Ordering is already part of its contract. `findOrderedIDPsByOrg` and `findOrderedActiveIDPsByOrg` promise to order by sort_order, and their comments add "only if sort_order != null otherwise not ordered". There is a `create` overload taking a `@Nullable Integer sortOrder`. The shorter `create` is documented as "Creates an identity provider without a sort order. Use the overload below to set one." So sort order is a first-class attribute, but it can only be chosen at creation, and only through one of the four creation methods.

The gap shows in `createWithAuthMethods` and `createWithOrgNetworks`. Both take org, user store, name, a non-null set and the IdP type. Neither takes a sort order, and no other method can set one afterwards. An IdP built this way never gets a value, so the ordered lookups have nothing to place it by. Their comments only promise ordering where sort_order is set.

Take an example. Org 7, user store 3, already has two IdPs with sort orders 1 and 2. An admin adds a third through `createWithAuthMethods(7, 3, "Mobile SSO", methods, type)`. The new row has no sort order, and `findOrderedIDPsByOrg(7, 3, false)` has no value to place it by. With the new lines, the caller asks `findMaxSortOrder(7, 3)`, gets 2, and calls the auth-method overload with sortOrder 3. The IdP then sorts after the existing two.

A second example: org 7 wants "Mobile SSO" moved ahead of the IdP at position 1. Today nothing in the service can do that short of deleting and recreating the record. That would lose its id and anything keyed on it. With `updateSortOrder(7, idpId, 0)` the row keeps its identity and moves to the front. `updateSortOrder(7, idpId, null)` clears the value again.

I add sort-order overloads of `createWithAuthMethods` and `createWithOrgNetworks` rather than changing their existing signatures. Callers of the current five-argument forms must keep compiling and keep getting an IdP without a sort order. So the old declarations stay, and their comments now say they create without one and point to the overload. That mirrors how the two `create` methods already relate. The new overloads take the sort order last and `@Nullable`, as the existing `create` overload does. Passing null therefore behaves exactly like the shorter form.

I also keep the contrast the existing comments draw. These methods "declare no PersistenceRuntimeException", unlike `create`, and the new overloads repeat that. A caller switching from one form to the other does not suddenly face a different throws clause.

I considered adding a sort order parameter to `findByOrg` or building reordering into the ordered finders. But ordering is a property of the stored record, not of a query. The finders already read it, and what is missing is the ability to write it. So the write side gets a dedicated method, `updateSortOrder(int orgId, Integer idpId, Integer sortOrder)`. It is scoped by org like `loadById(int orgId, Integer idpId)`, so a caller cannot reposition another org's IdP by guessing an id. It returns the updated `IdentityProviders`, which matches what the creation methods return and lets callers use the result without a reload.

For an id that does not belong to the org, I declare `InvalidIdException`, which the file already uses for `getIdentityProviderType`. That keeps "no such IdP" a checked, explicit outcome instead of a silent no-op. It also keeps `PersistenceRuntimeException` for storage failures, as the loaders do.

To place a new IdP last, a caller needs the end of the current ordering. Without a helper, every caller would fetch `findOrderedIDPsByOrg` and scan for the maximum itself. So I add `findMaxSortOrder(int orgId, Integer userStoreId)`. It returns the highest sort order in the org, restricted to the user store when one is given, and null when no IdP has a value. The user store is nullable, matching the finders, because the class comment already says lookups are scoped "where given" to a user store. I specify that disabled IdPs count too. If they were skipped, a new IdP could receive the same position as a disabled one, and the two would collide once that one is re-enabled.

Null as the "none yet" answer fits `@Nullable` returns elsewhere, such as `findIdentityProviderIdByName`. It also lets the caller decide where numbering starts, instead of the service inventing a base value.

Some documentation has to follow. The class comment gains a sentence saying IdPs may carry a sort order that the ordered lookups follow, settable at creation or later. The bare `@param sortOrder` on the existing `create` overload gets the same meaning I give it in the new overloads, so all three agree that null leaves the IdP without a sort order. The comments on the two existing `createWith...` methods change only to state that they set no sort order. That was already their behaviour, and nothing they do changes.

Edge cases. Negative or zero sort orders are not forbidden. The existing `create` overload does not restrict them either, and moving an IdP to 0 is a natural way to put it first. Duplicate sort orders are not prevented here. The current overload allows them, and renumbering other IdPs as a side effect would surprise callers. `updateSortOrder` with the value the IdP already has should simply return the record. The timestamping behind `TimeStampedRecordDataService` probably records the change like any other update, but that still has to be checked in the implementation.

Since this is an interface, every implementation must provide the four new methods. That is probably a single Hibernate-backed class that already stores sort_order for the `create` overload, so the column exists and the work is mainly in queries and setters. No existing signature, return type or throws clause changes, so present callers are unaffected.

Tests should pin down several things. Each new create overload should persist the given sort order, and passing null should leave it unset exactly as the shorter form does. `findMaxSortOrder` should return null for an org with no ordered IdPs and 2 in the example above. It should honour the user store filter when one is given, and it should count a disabled IdP with the highest value. `updateSortOrder` should move an IdP within the results of `findOrderedIDPsByOrg` and clear the value when passed null. It should throw `InvalidIdException` for an IdP id that belongs to a different org.

@@ -16,7 +16,8 @@
 
 /**
  * Data service for timestamped identity provider records. Most lookups are scoped to an org and,
- * where given, to a user store.
+ * where given, to a user store. Identity providers may carry a sort order, which the ordered
+ * lookups follow; it can be set when an IdP is created or changed later.
  */
 public interface IdentityProviderDataService extends TimeStampedRecordDataService<IdentityProviders>
 {
@@ -63,6 +64,18 @@
          throws PersistenceRuntimeException;
 
    /**
+    * Return the highest sort order among the org's IdPs, restricted to the user store when one is
+    * given, or null when none of them has a sort order. Disabled IdPs are counted as well, so that
+    * a new IdP placed after the result does not share a position with one that is re-enabled later.
+    *
+    * @param orgId
+    * @param userStoreId
+    */
+   @Nullable
+   public Integer findMaxSortOrder(int orgId, @Nullable Integer userStoreId)
+         throws PersistenceRuntimeException;
+
+   /**
     * Return the IdP with the given id
     */
    public IdentityProviders loadById(@Nonnull Integer idpId, boolean excludeDisabled)
@@ -76,6 +89,20 @@
     */
    public IdentityProviders loadById(int orgId, @Nonnull Integer idpId)
          throws PersistenceRuntimeException;
+
+   /**
+    * Sets the sort order of an existing identity provider of the given org. A null sort order
+    * clears it, leaving the IdP without a sort order as if it had been created without one.
+    *
+    * @param orgId
+    * @param idpId
+    * @param sortOrder
+    * @return the updated identity provider
+    * @throws InvalidIdException if no identity provider with that id belongs to the org
+    */
+   @Nonnull
+   public IdentityProviders updateSortOrder(int orgId, @Nonnull Integer idpId, @Nullable Integer sortOrder)
+         throws InvalidIdException, PersistenceRuntimeException;
 
    /**
     *
@@ -119,7 +146,7 @@
     * @param activationTokenId
     * @param createdBy
     * @param idpType
-    * @param sortOrder
+    * @param sortOrder position among the org's IdPs; null leaves the IdP without a sort order
     */
    @Nonnull
    public IdentityProviders create(@Nonnull Integer orgId,
@@ -143,6 +170,7 @@
    /**
     * Creates an identity provider for the given org and user store with a non-null set of
     * authentication methods attached. Unlike create, it declares no PersistenceRuntimeException.
+    * The IdP gets no sort order; use the overload below to set one.
     */
    @Nonnull
    public IdentityProviders createWithAuthMethods(@Nonnull Integer orgId,
@@ -150,10 +178,25 @@
          @Nonnull String name, 
          @Nonnull Set<AuthenticationMethod> authMethods,
          @Nonnull IdentityProviderTypeDb idpType);
+
+   /**
+    * Creates an identity provider with a non-null set of authentication methods attached and the
+    * given sort order. Like the overload above, it declares no PersistenceRuntimeException.
+    *
+    * @param sortOrder position among the org's IdPs; null leaves the IdP without a sort order
+    */
+   @Nonnull
+   public IdentityProviders createWithAuthMethods(@Nonnull Integer orgId,
+         @Nonnull Integer userStoreId,
+         @Nonnull String name,
+         @Nonnull Set<AuthenticationMethod> authMethods,
+         @Nonnull IdentityProviderTypeDb idpType,
+         @Nullable Integer sortOrder);
    
    /**
     * Creates an identity provider for the given org and user store with a non-null set of org
     * networks attached. Unlike create, it declares no PersistenceRuntimeException.
+    * The IdP gets no sort order; use the overload below to set one.
     */
    @Nonnull
    public IdentityProviders createWithOrgNetworks(@Nonnull Integer orgId,
@@ -161,6 +204,20 @@
          @Nonnull String name, 
          @Nonnull Set<OrgNetwork> orgNetworks,
          @Nonnull IdentityProviderTypeDb idpType);
+
+   /**
+    * Creates an identity provider with a non-null set of org networks attached and the given
+    * sort order. Like the overload above, it declares no PersistenceRuntimeException.
+    *
+    * @param sortOrder position among the org's IdPs; null leaves the IdP without a sort order
+    */
+   @Nonnull
+   public IdentityProviders createWithOrgNetworks(@Nonnull Integer orgId,
+         @Nonnull Integer userStoreId,
+         @Nonnull String name,
+         @Nonnull Set<OrgNetwork> orgNetworks,
+         @Nonnull IdentityProviderTypeDb idpType,
+         @Nullable Integer sortOrder);
    
    
    /**
